When the fingerprint lock screen opens, the user sees only a blurred copy of the app. Nothing says a fingerprint is expected, and there is no way out except touching the sensor. The screen should show the existing fingerprint prompt with a cancel option while it waits. A rejected finger should replace that prompt, not pile another dialog on top of it.

Today waitForAuthentication dismisses whatever dialog is stored in fingerPrintDialog, makes a new CancellationSignal and calls FingerPrintUtil.authenticate. It then shows nothing. A dialog only appears once something goes wrong: a rejected finger (code 0) brings up the retry dialog, and a lockout (code 7) with no earlier rejection brings up the disabled dialog. Back presses are ignored. While the sensor is listening, the user therefore looks at a blurred background with no hint and no cancel option. The class already has createDialogForFingerPrintAuthentication, which builds exactly this prompt: the rce_FingerPrint title, the rce_fingerprint_unlock_available message, and a cancel button that calls cancelFingerPrintAuthenticate. Nothing ever calls it.

I want to show that prompt at the start of every attempt inside waitForAuthentication, right after the old dialog is dismissed and before authenticate is called. The order matters because FingerPrintUtil reports code 0 for an exception while starting, and that callback may arrive straight away. If the prompt is already in the field, the failure handling can replace it. I considered showing the prompt from onResume instead. That would also show it when fingerprints are no longer enrolled, where waitForAuthentication goes to the login screen anyway, so the else branch is the right place. The show is guarded by isFinishing, as the other dialogs are.

Keeping a dialog up from the start exposes a second gap. The non-lockout branch of handlerAuthenticationFailed overwrites fingerPrintDialog without dismissing what it held. The lockout branch already takes care to do that. Today this already stacks retry dialogs: two rejected fingers leave two retry dialogs on screen, and only the newer one is still referenced, so success later dismisses just that one. With the waiting prompt in place, the first rejection would also leave the prompt stranded underneath. So that branch should dismiss the old dialog before building the retry dialog, the same way the lockout branch does.

Here are two examples. On resume with fingerprints enrolled, the current code shows no dialog. With the change, the fingerprint prompt appears, and its cancel leads to the pattern lock screen if PatternLockManager.isEnabled, otherwise to the login screen. On two rejected fingers followed by success, the current code shows two stacked retry dialogs and dismisses one. With the change, the prompt is replaced by one retry dialog, the second rejection replaces that, and success dismisses the only dialog left.

Other paths need no change. Success already dismisses fingerPrintDialog, lockout already dismisses it before overwriting, and onSaveInstanceState dismisses it. After such a save, the next onResume runs waitForAuthentication again and shows a fresh prompt. The cancel paths (codes 5 and 10) finish the activity, which takes the dialog fragment with it. A test should check three things: the prompt is visible after resume, one rejection leaves exactly one dialog showing, and tapping cancel on the prompt routes the same way cancelFingerPrintAuthenticate does for the retry dialog.

@@ -138,6 +138,13 @@
             // 如果弹窗存在，则销毁
             if (fingerPrintDialog != null) {
                 fingerPrintDialog.dismiss();
+            }
+            // While the sensor is listening, a prompt with a cancel button tells the user what is
+            // expected. It is shown before authenticate so that a failure reported straight away
+            // replaces it instead of appearing beneath it.
+            fingerPrintDialog = createDialogForFingerPrintAuthentication();
+            if (!isFinishing()) {
+                fingerPrintDialog.show(getFragmentManager(), "dialog");
             }
             // 点击"取消"会回调回来
             mCancellationSignal = new CancellationSignal();
@@ -208,8 +215,13 @@
             }
         } else {
             // Any non-lockout failure clears isFirstLockOut and shows a retry dialog offering
-            // cancel or password login.
+            // cancel or password login. It replaces the current dialog (the waiting prompt or an
+            // earlier retry dialog), so only one stays on screen.
             isFirstLockOut = false;
+            SimpleDialog oldFingerPrintDialog = fingerPrintDialog;
+            if (oldFingerPrintDialog != null) {
+                oldFingerPrintDialog.dismiss();
+            }
             fingerPrintDialog = createDialogForFingerPrintAuthenticationFailed();
             if (!isFinishing()) {
                 fingerPrintDialog.show(getFragmentManager(), "dialog");
